A cloud sign-in given both an access token and an account name and password never uses the password once the token is refused. The listener gets the failure code, and the caller has to start a second sign-in. Let whoever creates the task opt in by stating which return codes mean the token is refused. In that case, if account name and password are both non-empty, the same task should sign in with them and report only that result and its account details. The listener must be able to tell that this happened. Tasks created as today must behave exactly as before.

The task takes four strings, and two of them, the account name and password, go unused for signing in whenever an access token comes with them. The sign-in is an either-or: the token branch asks the service to validate the token, and the else branch builds a login parameter object and calls login. Whatever code the token request returns is what the task returns, even when a usable password is sitting in the same parameter array.

That hurts most when a stored token is simply no longer accepted. The listener receives a failure code together with account info whose szToken is the very token that has just failed, because the copy from the token result happens whatever ret is. To recover, a caller has to recognise the code, build another task and run it again with an empty token. The task already holds everything needed to do this in one go.

The first question is when to fall back. Retrying on every failure is wrong: with no network, a second request only doubles the wait, and the password's code hides the first cause. Nor do I want to write a numeric success or expired value into this class, since nothing in the lines I am working on defines one. The caller who interprets result codes is the right one to name them, so the constructor accepts the codes that count as a refused token. The caller must leave the success code out of that set, and the constructor's comment says so.

Existing construction has to keep its meaning. UserSession creates the task with only a listener, and that one-argument constructor stays and delegates with an empty array of codes. With no codes, isTokenRejected is false for every ret, so the token result is reported as it is now. The second constructor takes varargs, but Java prefers the fixed one-argument form when only a listener is passed, so there is no ambiguity. I clone the array so that a caller who reuses it cannot alter a running task.

The fallback also needs credentials worth sending. If either the account name or the password is null or empty, I keep the token's result, because a login that is bound to fail would replace a meaningful code with a misleading one. The unified-id flag carries over as it is: the password login reads it the same way whether it runs first or second, so a unified account goes into szUnifiedId and any other into szEmail.

The account info needs care. By the time I know the token is refused, the fields have been copied from the token result, including the supplied token in szToken. Passing that same object to login would risk a mixture if login fills only some fields, or none on failure. So the fallback starts from a new CoreAccountInfo. I could instead wrap the whole copy in a condition, but that disturbs a long run of assignments for no gain; replacing the object in the one case that needs it is smaller and easier to check. The comment above the copy has to mention this, since it currently says the copied values are passed on after a failed call.

Both paths now need the same password request, so I move the body of the else branch into a private method, loginWithPassword, and call it from both places. The parameter setup, the two log messages and the login call stay as they are. The summary log before the return then reads the final ret and the final account info, so it describes the request whose result is actually reported.

Take a task created with the single code 401, a number I pick only for illustration, and run it with "ann", "pw1", "false" and "t1". Suppose the token request returns 401 and a password login would return 0. Under the present lines the listener gets 401 and an info object with szToken equal to "t1". Under the new lines 401 matches, both credentials are non-empty, a fresh info object goes to login with szEmail set to "ann", and the listener gets 0 with whatever login put into that object.

Now take the same task with an empty password. The match on 401 still holds, but the credential check does not, so the listener gets 401 and the info copied from the token result, just as today. The same goes for a token request that returns 500 when only 401 is listed. If the fallback does run and the password login fails too, the listener gets the password login's code; the token's code survives only in the log.

A listener that stores the token or shows a message probably wants to know which route produced the result. It already receives the task in onLoginFinished, so a getter on the task, isPasswordFallbackUsed, is enough and the listener interface stays untouched. The getter is false for a password login that runs because no token was supplied, since nothing was replaced there. The flag is set in the background step and meant to be read from the listener callback, the same hand-over that accountInfo already relies on.

The analytics steps remain one pair per task. Step3 is recorded in onPostExecute, so with a fallback the measured time covers both requests. I think that is right, since it is the time a user waits for the sign-in, but the file's opening comment speaks of a single request and has to say so. One point still to check is whether the cloud API keeps the refused token set while login runs; probably login replaces it, as a caller who retries by hand today goes through the same sequence.

Tests should pin down four things with a stubbed API. A one-argument task with a refused token makes no login call and passes on the token's code and info. A listed code with both credentials makes exactly one login call, reports its code, and carries nothing over from the token result. A listed code with an empty account name or password, and an unlisted code, both keep the token's result. Finally, isPasswordFallbackUsed is true only in the second case, and remains true there when the password login itself fails.

@@ -3,7 +3,10 @@
  * or by submitting an account name and password, and hands the return code and account details to
  * a LoginCloudListener. onPreExecute creates the account info object, doInBackground fills it and
  * onPostExecute passes it on, so the three steps share it in that order. Analytics steps are
- * recorded before the request and after it completes.
+ * recorded once per task, before the first request and after the last one completes.
+ *
+ * A task may be told which return codes mean that the token is refused; it then goes on to the
+ * password login by itself, and only the result of that login is handed over.
  */
 package com.arcsoft.privarex.cloud;
 
@@ -24,9 +27,22 @@
 
 	private LoginCloudListener listener;
 	private CoreCloudDef.CoreAccountInfo accountInfo;
+	private final int[] rejectedTokenCodes;
+	private boolean passwordFallbackUsed;
 
+	/** Creates a task that reports the result of a token login as it is, without a fallback. */
 	public LoginCloudTask(LoginCloudListener listener) {
+		this(listener, new int[0]);
+	}
+
+	/**
+	 * Creates a task that falls back to the password login when the token login returns one of
+	 * the given codes and both account name and password are non-empty. The codes must not
+	 * include the one for success.
+	 */
+	public LoginCloudTask(LoginCloudListener listener, int... rejectedTokenCodes) {
 		this.listener = listener;
+		this.rejectedTokenCodes = rejectedTokenCodes.clone();
 	}
 
 	@Override
@@ -40,7 +56,9 @@
 	/**
 	 * Expects four strings in order: account name, password, unified-id flag and access token;
 	 * fewer than four throws ArrayIndexOutOfBoundsException. The flag is true only for "true" in
-	 * any letter case, so null or any other text selects email login.
+	 * any letter case, so null or any other text selects email login. With a token, the first
+	 * three are used to sign in only if the token is refused with one of the codes given to the
+	 * constructor.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -61,7 +79,7 @@
 			
 			// Account info is copied from the token result whatever ret is, so a failed call still
 			// passes on whatever the result object holds; the stored token is the one supplied,
-			// not one returned by the call.
+			// not one returned by the call. Only the password fallback below discards these values.
 			accountInfo.szEmail = ar.szEmail;
 			accountInfo.szProductID = String.valueOf(ar.ulProductID);
 			accountInfo.szToken = accessToken;
@@ -74,21 +92,43 @@
 			accountInfo.szAndmuToken = ar.szAndmuToken;
 			accountInfo.ulPersonTag = ar.ulPersonTag;
 			
+			if (isTokenRejected(ret) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+				// Start from a new object, so that nothing of the refused token is passed on.
+				accountInfo = new CoreCloudDef.CoreAccountInfo();
+				passwordFallbackUsed = true;
+				ret = loginWithPassword(username, password, unified);
+			}
+			
 		} else {
-			CoreCloudDef.CoreLoginParam param = new CoreCloudDef.CoreLoginParam();
-			if (unified) {
-				param.szUnifiedId = username;
-			} else {
-				param.szEmail = username;
-			}
-			param.szPassword = password;
-			
-			Logger.debug("LoginCloudTask", String.format("LoginCloud, account=[%s]", username));
-			ret = CoreCloudAPI.getInstance().login(param, accountInfo);
-			Logger.debug("LoginCloudTask", String.format("LoginCloud, ret=[%s]", ret));
+			ret = loginWithPassword(username, password, unified);
 		}
 		
 		Logger.debug("LoginCloudTask", "login ret = " + ret + ", isTokenEmpty = " + TextUtils.isEmpty(accountInfo.szToken));
+		return ret;
+	}
+
+	private boolean isTokenRejected(int ret) {
+		for (int code : rejectedTokenCodes) {
+			if (code == ret) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sends the password login, which fills accountInfo, and returns its code. */
+	private int loginWithPassword(String username, String password, boolean unified) {
+		CoreCloudDef.CoreLoginParam param = new CoreCloudDef.CoreLoginParam();
+		if (unified) {
+			param.szUnifiedId = username;
+		} else {
+			param.szEmail = username;
+		}
+		param.szPassword = password;
+		
+		Logger.debug("LoginCloudTask", String.format("LoginCloud, account=[%s]", username));
+		int ret = CoreCloudAPI.getInstance().login(param, accountInfo);
+		Logger.debug("LoginCloudTask", String.format("LoginCloud, ret=[%s]", ret));
 		return ret;
 	}
 
@@ -102,4 +142,12 @@
 			listener.onLoginFinished(this, result, accountInfo);
 		}
 	}
+
+	/**
+	 * Tells a listener whether the token was refused and the reported result, good or bad, comes
+	 * from the password login instead. False if no token was supplied.
+	 */
+	public boolean isPasswordFallbackUsed() {
+		return passwordFallbackUsed;
+	}
 }
